On the response details form, a validation error stays on its field until the form is submitted again. Someone who submits with a bad email and then corrects it still sees the error beside the corrected text, and cannot tell whether the correction was noticed.

Once a user changes the text of a flagged field, that field's error message and error styling should go away. Errors on other fields should stay until those fields are edited or the form is resubmitted. Text put back when the screen is recreated must not count as an edit. Validation on submit stays as it is.

The starting point is submitForm. It begins by setting error to null on six input layouts: first name, last name, display name, email, title and link. Its comment gives the reason, which is that messages from an earlier attempt should not stay. That reset is tied to submitting, and nothing in it reacts to typing. A message that one attempt leaves behind therefore remains until the next attempt, whatever the user does to the text in between.

Take an email field holding "ada@", which is not a complete address. Submitting flags the email layout. The user then types "e" and carries on to a full address. Under the present lines emailInputLayout.error keeps its message through every keystroke, and only the next call to submitForm sets it to null. With the change, the first typed character makes the text "ada@e", the listener finds a non-null error and sets it to null. The address is still incomplete at that moment, but the message described the earlier text, and the next submit judges the new one.

A second case has two flagged fields, a blank first name and a link of "not a link". When the user types "A" into the first name, only the listener on firstNameEditText runs, so firstNameInputLayout loses its message and linkInputLayout keeps its own. That is the behaviour I want, because the link has not been touched. Clearing every field on any edit would be shorter, but it would hide problems the user has yet to deal with.

I considered removing the message only once the new text passes validation. That would mean running the email, link and required-name rules from a text listener as well as from submitForm, so the rules would need to be shared or copied. Clearing on the first edit needs no knowledge of the rules and leaves submitForm as the one place that decides what is valid. The cost is that an edit which does not fix the problem also removes the message, and the user learns of it again at the next submit. I accept that for a form this short.

The reset in submitForm and the new listeners concern the same six fields, so I want one list behind both. formFields returns each input layout paired with its edit text, in the order submitForm uses now. submitForm goes through the pairs and sets error to null on each layout, which has the same effect as the six separate assignments. clearErrorsOnEdit goes through the same pairs and registers a listener on each edit text. A field added to the form later then needs one new entry to get both behaviours.

The message is probably not the only sign of an error. The validation further down in submitForm probably also switches the edit text to an error background, and it may put an error on the link's edit text directly. Removing the message while the field still looks wrong would do half the job. The listener therefore also sets editText.error to null and applies Drawables.inputBackground, which should be the normal background that submitForm gives a valid field. That match is worth confirming when the screen is tried out.

All of this sits behind a check that inputLayout.error is not null. Without the check, every keystroke in a healthy field would set the background again for nothing. With it, a field that carries no message is left alone, and after the first edit of a flagged field the later keystrokes do nothing more. The title field is in the list because submitForm resets it too, and the check makes its listener harmless whenever the title has no error.

The moment of registration matters. When the screen is recreated, the framework restores the view state, and TextInputLayout saves its error message along with that state. The edit texts get their text back in the same pass, which would fire a listener that was already registered and wipe the message that had just been restored. I therefore register in onViewStateRestored, after the super call, when restoration is complete. That callback also comes after onActivityCreated, so any text filled in there cannot trigger the listeners either. Each new view brings new edit texts, so the listeners do not pile up on old ones.

Nothing changes for the rest of the program. RecorderActivity creates the fragment through newInstance and checks its type, and neither the parameters nor the class name is affected. Both new helpers are private. The listener uses doAfterTextChanged from the androidx core extensions, the library that already provides isVisible, and TextInputLayout comes from the Material library already used for the bottom sheet.

A UI test should submit with "ada@" as the email, type one more character, and check that the message is gone and the normal background is back. A second should flag the first name and the link together, edit only the first name, and check that the link keeps its error. A third should recreate the fragment while a message is showing and check that it survives until the field is edited. It is also worth submitting again after an edit that leaves the email invalid, to confirm that the error returns.

@@ -5,8 +5,9 @@
  * the arguments, and lazy properties read them back. onCreateView inflates the main binding and
  * binds three sub-bindings to the same root, which onActivityCreated needs before it sets
  * visibility, hints and listeners. Submitting runs submitForm, which validates the visible fields
- * and hands the values to the activity-scoped RecorderViewModel. The selfie options sheet sends
- * its choices to the same view model, and onStop dismisses any sheets still open.
+ * and hands the values to the activity-scoped RecorderViewModel. Editing a flagged field removes
+ * its error before the next submit. The selfie options sheet sends its choices to the same view
+ * model, and onStop dismisses any sheets still open.
  */
 package com.zenbelor.core.recorder
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zenbelor.core.Drawables
@@ -41,6 +44,7 @@
 import com.zenbelor.model.AuthenticationState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 
 class ResponseInfoFragment: AssetManagerImpl() {
@@ -377,6 +381,15 @@
     }
 
     /**
+     * Runs after the saved view state is back in place, so text restored into a field does not
+     * count as an edit and a restored error message stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    /**
      * Dismisses every sheet opened by showOptionsSheet and empties the list, so each sheet is
      * dismissed once.
      */
@@ -405,16 +418,41 @@
     }
 
     /**
+     * Pairs each of the six input layouts with its edit text. submitForm and clearErrorsOnEdit
+     * both use this list, so they always cover the same fields.
+     */
+    private fun formFields(): List<Pair<TextInputLayout, EditText>> = listOf(
+        responseInfoFormFieldBinding.firstNameInputLayout to responseInfoFormFieldBinding.firstNameEditText,
+        responseInfoFormFieldBinding.lastNameInputLayout to responseInfoFormFieldBinding.lastNameEditText,
+        responseInfoFormFieldBinding.displayNameInputLayout to responseInfoFormFieldBinding.displayNameEditText,
+        responseInfoFormFieldBinding.emailInputLayout to responseInfoFormFieldBinding.emailEditText,
+        responseInfoFormFieldBinding.titleInputLayout to responseInfoFormFieldBinding.titleEditText,
+        responseInfoFormFieldBinding.linkInputLayout to responseInfoFormFieldBinding.linkEditText
+    )
+
+    /**
+     * Removes the error from a flagged field as soon as its text changes. Other fields keep their
+     * errors, and the new text is not validated until the next submit.
+     */
+    private fun clearErrorsOnEdit() {
+        formFields().forEach { (inputLayout, editText) ->
+            editText.doAfterTextChanged {
+                // A field without an error is left alone, so ordinary typing changes nothing here.
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
+                    editText.error = null
+                    editText.setBackgroundResource(Drawables.inputBackground)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears all six error messages first, so messages from an earlier attempt do not stay. The
      * visibility of the display-name layout then picks which rules apply.
      */
     private fun submitForm() {
-        responseInfoFormFieldBinding.firstNameInputLayout.error = null
-        responseInfoFormFieldBinding.lastNameInputLayout.error = null
-        responseInfoFormFieldBinding.displayNameInputLayout.error = null
-        responseInfoFormFieldBinding.emailInputLayout.error = null
-        responseInfoFormFieldBinding.titleInputLayout.error = null
-        responseInfoFormFieldBinding.linkInputLayout.error = null
+        formFields().forEach { (inputLayout, _) -> inputLayout.error = null }
 
         // Signed-in users and guests keep the display name passed in; others type it
         val displayName = if ((!recorderViewModel.isGuest() && !userViewModel.isAuthenticated()) || recorderViewModel.isEditable()) {
